When an email login response carries a status the app does not know, the login fails with nothing in the log to explain it. Leave a warning that says what came back, without exposing credentials, so such failures can be diagnosed. Login behaviour must not change.

With verifiedTag 0, a status other than "success" or "fail" posts nothing, and the method hands back null. The result goes to concatMap in LoginViewModel, and RxJava 3 does not accept a null source from a mapper: it raises a NullPointerException about the mapper. That error says nothing about the status that caused it, so whoever reads it learns that something returned null but not what the server answered. A null response ends in the same silent null, since the checks sit inside the response != null block.

I want the warning at the single point where userData is returned. An else beside the status checks would catch the unknown status but not the null response, and a later branch that forgets to set userData would be silent again. Checking userData == null just before the return covers every such outcome. Returning Observable.empty() or posting an error there is tempting, but it would change what the login screen receives, which is a separate decision. The null therefore still goes back as it does today.

Take verifiedTag 0 and status "locked". At present the method returns null and logs nothing. Afterwards it still returns null, and logcat has a warning ending in verifiedTag=0, status='locked'. A missing status shows as status='null'. A null response gets its own message, because there are no fields to read; RxJava does not emit null items, so that one should be rare, but the method already allows for it. Only the tag and the status go into the text. Logging the whole response would be simpler, but it probably holds the tokens, which do not belong in a log.

A test should pin down that an unknown status still yields null and produces one warning with the tag and status, and that the text holds no token or key. A local unit test probably needs android.util.Log stubbed or mocked. The comment on the unknown status should also point to the warning.

@@ -10,6 +10,7 @@
 package com.cynetia.baneks.viewModel;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.cynetia.baneks.pojo.User;
 import com.cynetia.baneks.request.myrequest.module.response.LoginResponse;
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody;
 
 class EmailLoginResponseMapper implements Function<LoginResponse, Observable<User>> {
+    private static final String TAG = "EmailLoginMapper";
+
     final LoginViewModel loginViewModel;
 
     public EmailLoginResponseMapper(final LoginViewModel loginViewModel) {
@@ -40,7 +43,8 @@
             if (response.getVerifiedTag() == 0) {
                 final String status = response.getStatus();
                 // With verifiedTag 0, a status other than "success" or "fail" posts nothing and
-                // returns null.
+                // returns null. A warning is logged before the return, because the error that
+                // concatMap raises for a null result does not mention the status.
                 if ("success".equals(status)) {
                     // Login data is stored here, on the io thread, before the user-info request is
                     // subscribed.
@@ -69,6 +73,19 @@
             }
         }
 
+        if (userData == null) {
+            logNullResult(response);
+        }
         return userData;
     }
+
+    private static void logNullResult(LoginResponse response) {
+        if (response == null) {
+            Log.w(TAG, "No next step for email login: the response is null");
+            return;
+        }
+        // Log single fields only, never the whole response: it also carries the tokens and key.
+        Log.w(TAG, "No next step for email login: verifiedTag=" + response.getVerifiedTag()
+                + ", status='" + response.getStatus() + "'");
+    }
 }
